The work edit screen only ever shows the first picture of a work, even when the work has several, so someone rewriting the name or summary cannot check the other pictures without leaving. Let the user leaf through all of them in place: a tap on the picture moves to the next, a long press to the previous, wrapping at both ends, with a brief position such as 2/3 after each step. The chosen picture should survive a rotation. Works with one picture or no list stay as they are; an empty list should show the default picture instead of crashing.

When the screen is set up, initViews takes the list from goods.getPicPath() and, if it is not null, hands picPath.get(0) to the image loader. Nothing looks at the rest of the list, and the comment there says as much. The list is a local variable, so once the method returns the screen no longer holds it, and the picture view has no listener attached in that place. A work with three pictures therefore looks exactly like a work with one.

That matters because of what the screen is for. The user is writing a name and a summary for a work, and the pictures are the best reminder of what the work contains. If the second or third picture shows the detail worth describing, the user has to leave the form to look at it. The data is already in the Goods object, so no extra request for the list is needed; the only gap is that the view is fixed to position zero.

I want the smallest interaction that reaches every picture in the existing view. A tap goes forward and a long press goes back. A pager or a strip of thumbnails would be richer, but either would need a different layout, whereas the ImageView found under R.id.image is already there and can take both gestures. Reaching the previous picture matters less than reaching the next, since stepping wraps round, but with many pictures it is tedious to go all the way round after one tap too many, and the long press costs only a few lines.

The state is two fields: the list itself, now kept as pictures, and pictureIndex, which starts at zero. One method, showPicture, draws whatever the index points at, and another, stepPicture, moves the index and redraws. Keeping the drawing in one place means the first display and every later step share the same call to ImageLoader with the same buildImageUrl and displayOptions, so a later picture is loaded just as the first one is today.

Take a work with the paths a, b and c. At present the screen shows a and a tap does nothing that this code asks for. With the new lines it still opens on a, because the index is zero. A tap computes (0 + 1 + 3) % 3, which is 1, shows b and reports 2/3. Another tap shows c with 3/3, and a third wraps to a with 1/3. A long press on a computes (0 - 1 + 3) % 3, which is 2, and lands on c. Adding the count before taking the remainder is what keeps the backward step from turning negative in Java.

An empty list deserves a word. The present condition only distinguishes null from not null, so an empty list goes into the first branch and get(0) throws an IndexOutOfBoundsException while the screen is being created. Since showPicture has to decide what to draw from the list anyway, it treats null and empty alike and sets icon_loading_default, which is what a missing list already gets. I count this as part of the job, because code that counts through the pictures has to have an answer for a count of zero.

The listeners are attached only when there are at least two pictures. With a single picture a tap would reload the same image and announce 1/1, which is noise, and setting a click listener also makes a view clickable. Leaving the listeners off keeps such works behaving as they do now. It also means stepPicture never runs with a null list or a count of zero, so the remainder is always safe to take.

Rotation would normally undo the choice, since the activity is created again and the index would fall back to zero. I store the index in onSaveInstanceState and read it in onCreate before initViews runs, inside the existing check that goods is present, so the first drawing already uses the restored position. If the restored index no longer fits the list, showPicture starts again at the first picture. That should be rare, as the work probably comes from the same intent, but the guard is cheap and avoids another out-of-range access.

The position text is just digits and a slash, so it needs no translation and no new string resource. I show it through ToastUtil, because the screen already imports and uses that helper for its short messages. Whether it replaces a message still on display or queues the next one has to be checked; if it queues, fast tapping could leave the numbers trailing behind the picture, and the place to improve that would be the helper. Nothing on opening tells the user that more pictures exist. A permanent hint would belong in the layout, and I leave that for later.

Quick tapping can also start a load while the previous one is still running. The image loader library is built for views that are reused, as in scrolling lists, and ties each view to its latest request, so an older picture arriving late should not replace the newer one. I therefore add no tracking of my own. Stepping changes only the index and the picture view, and does not touch the two text fields or the Goods object, so a half-written summary is safe while the user browses.

For callers nothing changes. MyWorks opens the screen with an explicit intent for this class, and neither the extra it has to supply nor the way the activity starts is affected. The description at the top of the class should mention the browsing, since it otherwise covers only the renaming and the summary, and the old remark that only the first path is displayed has to go because it stops being true.

A test should pin down the wrap in both directions with three paths: three taps return to the first picture, and one long press from the first shows the last. It should also check that one path leaves the view without a click listener, that null and empty lists both give the default picture, and that recreating the activity on the second picture shows the second again. A saved index of 5 with three paths should fall back to the first.

@@ -3,11 +3,14 @@
  * Saving validates both fields, writes them into that same Goods object and posts request code
  * 4105, whose dispatch starts the asynchronous modify call. The response message then either keeps
  * the new values or restores the old ones.
+ * If the work has several pictures, a tap on the picture shows the next one and a long press the
+ * previous one.
  */
 package com.calrefen.online;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,7 +31,18 @@
 	private EditText nameEdit;
 	private EditText desEdit;
 
+	/**
+	 * Key that keeps the position of the displayed picture when the activity is recreated.
+	 */
+	private static final String STATE_PICTURE_INDEX = "picture_index";
+
 	private ImageView picView;
+	/**
+	 * Picture paths of the work, may be null or empty. pictureIndex is the position of the one
+	 * being displayed.
+	 */
+	private List<String> pictures;
+	private int pictureIndex;
 
 	private DisplayImageOptions displayOptions;
 	private Goods goods;
@@ -51,6 +65,9 @@
 		// initData may already have called finish, but finish does not stop onCreate, so this
 		// check keeps initViews from reading a missing Goods.
 		if (goods != null) {
+			if (savedInstanceState != null) {
+				pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+			}
 			initViews();
 		}
 	}
@@ -67,16 +84,53 @@
 		picView = (ImageView) findViewById(R.id.image);
 		nameEdit = (EditText) findViewById(R.id.edit_name);
 		desEdit = (EditText) findViewById(R.id.edit_des);
-		List<String> picPath = goods.getPicPath();
-		// Only the first picture path is displayed. With no path list, a default loading picture
-		// is shown instead.
-		if (picPath != null) {
-			ImageLoader.getInstance().displayImage(buildImageUrl(picPath.get(0)), picView, displayOptions);
-		} else {
-			picView.setImageResource(R.drawable.icon_loading_default);
+		pictures = goods.getPicPath();
+		showPicture();
+		// With fewer than two pictures there is nothing to step to, so no listeners are set.
+		if (pictures != null && pictures.size() > 1) {
+			picView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepPicture(1);
+				}
+			});
+			picView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					stepPicture(-1);
+					return true;
+				}
+			});
 		}
 		nameEdit.setText(goods.getName());
 		desEdit.setText(goods.getSummary());
+	}
+
+	private void showPicture() {
+		// Without any picture path, a default loading picture is shown instead.
+		if (pictures == null || pictures.isEmpty()) {
+			picView.setImageResource(R.drawable.icon_loading_default);
+			return;
+		}
+		// A restored position may not fit the list any more.
+		if (pictureIndex >= pictures.size()) {
+			pictureIndex = 0;
+		}
+		ImageLoader.getInstance().displayImage(buildImageUrl(pictures.get(pictureIndex)), picView, displayOptions);
+	}
+
+	private void stepPicture(int step) {
+		int count = pictures.size();
+		// Adding count keeps the result positive when stepping back from the first picture.
+		pictureIndex = (pictureIndex + step + count) % count;
+		showPicture();
+		ToastUtil.show(this, (pictureIndex + 1) + "/" + count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
 	}
 
 	@Override
